In the chat search results, a row's title stays blank, or keeps the text of whatever the row showed before, until the sender's display name has loaded, and for good if loading fails. Show the chat's own name in the meantime so every result is identifiable straight away.

In `bindView` the title is only written inside the success callback of `NickDisplayUtil.fetchDisplayName`. Until that callback runs, `mTitle` holds whatever it held before, which is nothing on a fresh row and the previous result's name on a reused one. The `mViewModel != model` check stops a late name from landing on the wrong row, but it does nothing about the old text. If the fetch fails, the error is only logged and the wrong or empty title remains.

The result stands for a whole chat, and the chat thread already carries a name through `getTargetName2()`, so that is the natural stand-in. Merely clearing the title would remove the stale text but leave the row anonymous while it waits. The sender's name still replaces the stand-in when it arrives, so a successful load ends with the same title as today. The stand-in has to be set before subscribing: if the name is delivered synchronously, setting it afterwards would overwrite the right title.

Both names should turn emoticon codes into images at the same size, so I move that call into one small helper, `showTitle`, instead of repeating its arguments. The thread or its name may be null, and in that case I clear the title so that nothing stale survives. When the first message comes from someone whose name differs from the chat's, the title visibly changes once on load; I accept that, since the chat's name is still true of the row.

Take a reused row that last showed "Anna", now bound to a chat named "Weekend trip" whose first sender is "Lee". At present it reads "Anna" until "Lee" arrives, and keeps "Anna" if the fetch fails. With the change it reads "Weekend trip" at once, then "Lee", or stays at "Weekend trip" on failure. A test should pin down those two outcomes, an immediately delivered name, and a null thread giving an empty title.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result that stands for a whole chat. The icon and the title come from the
- * sender of the chat item's first message; the display name arrives asynchronously. The send time
+ * sender of the chat item's first message; the display name arrives asynchronously, and the chat's
+ * own name fills the title until then. The send time
  * goes in mSendTime, and the model's sub text, with the keyword highlighted, goes in mSubText. A
  * click opens that chat at the first message's key, so display and navigation both depend on the
  * same message.
@@ -45,21 +46,21 @@
             // IndexOutOfBoundsException here.
             AbsChatMessageItem item = model.getChatItem().getMessages().get(0);
             AvatarUtils.loadAvatarByUid(mIcon,item.getFromUserId(),0,true);
+            // Set before subscribing, so that a name delivered at once is not overwritten.
+            ChatThreadItem thread = model.getChatItem().getChatThread();
+            if (thread != null && thread.getTargetName2() != null) {
+                showTitle(thread.getTargetName2());
+            } else {
+                mTitle.setText("");
+            }
             // The display name arrives later. It is applied only if the holder is still bound to
             // this model, because a recycled holder may already show another row by then. Errors
-            // are logged.
+            // are logged, and the title set above stays.
             NickDisplayUtil.fetchDisplayName(item.getFromUserId(),4,null).subscribe(s -> {
                 if (mViewModel != model) {
                     return;
                 }
-                // Emoticon codes in the name are turned into image spans sized at 16dp.
-                mTitle.setText(SmileyParser.getInstance()
-                        .addSmileySpans(GlobalData.getApplication(),
-                                s,
-                                ScreenUtils2.dpToPx(16.0f),
-                                true,
-                                false,
-                                true));
+                showTitle(s);
             }, throwable -> MyLog.e(TAG, throwable));
 
             mSendTime.setText(ChatTimeFormatter.format(GlobalData.getApplication(), item.getSendTime()));
@@ -82,6 +83,12 @@
         }
     }
 
+    // Emoticon codes in the name are turned into image spans sized at 16dp.
+    private void showTitle(CharSequence name) {
+        mTitle.setText(SmileyParser.getInstance()
+                .addSmileySpans(GlobalData.getApplication(), name, ScreenUtils2.dpToPx(16.0f), true, false, true));
+    }
+
     /**
      * Builds the same DataHolder as in the content holder: target id, name, type, unread count and
      * msgKey. A null context or thread only logs a warning.
